The material-subtype picker lists its choices in whatever order the loaded map happens to return its keys. With a long list of Chinese names, users cannot predict where an entry sits. They have to scroll the whole wheel to find one. The subtypes should appear in a stable, alphabetical order suited to Chinese names.

Once the background fetch succeeds, `onPostExecute` stores the name-to-id map in `mMaterialTypes`. It then builds `mMaterialTypeBank` straight from `mMaterialTypes.keySet().toArray(...)`. The comment there already admits that the picker order follows HashMap key iteration, which is not sorted. That order depends on hash codes and table size, not on the names. So the same set of subtypes can come out scattered, and adding one subtype to the server data can reshuffle the whole wheel.

The simplest fix is to sort the array right after it is built and before anything indexes into it. Plain `Arrays.sort` on Strings compares UTF-16 code units. For Chinese text that gives an order that means nothing to a reader. A `Collator` for `Locale.CHINA` compares the names the way Chinese users expect, which on typical Android builds is pinyin order. I prefer this to building a sorted map or changing what `GetFoodMaterialType` returns, because the map is only used for the names and the id lookup and the task shape should stay as it is. `Collator` is a `Comparator<Object>`, so it fits `Arrays.sort(String[], Comparator<? super String>)` directly. This needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Locale`.

Ordering matters. The sort has to happen before `getPositionByValue` looks up `mFood.getTypeName()`. That way `pos`, `mSelectedMaterialType` and `mTypePicker.setValue(pos)` all refer to the same sorted positions. The value-change listener indexes `mMaterialTypeBank[newVal]`, so it keeps agreeing with the displayed values. The save path looks the id up by name in `mMaterialTypes`, so the listener still receives the same id and name for the same choice. Nothing a caller sees changes except the on-screen order. The outdated comment has to be rewritten to describe the new order.

For example, a result holding 鸡腿, 鸡翅 and 鸡胸 currently shows in hash order, which may put 鸡胸 first. After the change it should probably show 鸡翅, 鸡腿, 鸡胸, and the food's current subtype is still preselected by name. A test should pin down that the bank comes out sorted and that the preselected index still names the food's current subtype.

@@ -18,8 +18,11 @@
 import cn.talsarel.taotie.task.GetFoodMaterialType;
 import cn.talsarel.taotie.utils.AndroidUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FoodInfoDialog extends BaseDialog {
 
@@ -312,9 +315,13 @@
 					return;
 				}
 				mMaterialTypes = result;
-				// The picker order follows HashMap key iteration, which is not sorted.
+				// HashMap key iteration is not sorted, so the names are sorted with a Chinese
+				// collator to give the picker a stable, readable order. This must happen before
+				// the current subtype's position is looked up.
 				mMaterialTypeBank = mMaterialTypes.keySet().toArray(
 						new String[mMaterialTypes.size()]);
+				Arrays.sort(mMaterialTypeBank,
+						Collator.getInstance(Locale.CHINA));
 				int pos = AndroidUtils.getPositionByValue(
 						mMaterialTypeBank, mFood.getTypeName());
 				// The food's current subtype name is preselected at its index in the bank.
